The image-folder scan that runs when the main screen opens files images wrongly. It decides whether a folder already exists by searching the whole list's string form for the bucket name, so a name that is part of another name, or a list whose string form does not hold the names, sends images to the wrong place or creates duplicate folders. Two directories that share a display name are merged even though each row has a bucket id. A first row with no bucket name creates a folder with no name. One malformed datetaken value stops the scan and loses every image after it. Each image should land in exactly one folder for its own directory.

The scan in onCreate walks MediaStore image rows newest first and builds the static folders list that the gallery screens read, both through the adapter and by indexing folders.get(position).images. For each non-GIF row it reads the date and the bucket name, reads the bucket id and throws the value away, builds a GalleryHeaderItem, and then decides where the item goes. That decision is where most of the trouble sits.

The existence check is folders.toString().contains(bucketName). That is a substring search over the string form of the whole list. If FolderInfo does not override toString, which is probably the case, the string form holds class names and hash codes, the check is almost always false, and every row after the first starts a new FolderInfo, so a directory with fifty photos shows up as fifty one-image folders. If FolderInfo does print its name, the check becomes a plain substring test: a row from a bucket named "Cam" is found inside "Camera", the branch is taken, the equals loop finds no folder named exactly "Cam", and the image is silently dropped. Either way the grouping is wrong.

The second problem is that the display name is not unique. Two different directories can both be called "Screenshots", one on internal storage and one on a card. The row carries bucket_id, which identifies the directory, yet the code calls query.getString(bucketIdColumn) and discards the result, so those two directories collapse into one folder.

Null names are handled inconsistently. The first kept row always starts a folder, even when its bucket name is null, which gives a FolderInfo whose folderName is null. Every later row with a null name is skipped. Worse, once a null-named folder sits at index 0, any later row that reaches the equals loop calls folders.get(0).folderName.equals(bucketName) on null and throws, taking down onCreate.

Finally, the comment says a missing datetaken counts as 0 so the scan goes on, and that is true for null, but Long.parseLong on a malformed value throws NumberFormatException, which is caught only outside the whole do-while. One bad row therefore ends the scan, and the folders list keeps only the rows before it.

I want one keyed lookup instead of the string search. Since folders has to stay an ArrayList of FolderInfo in first-seen order, I keep it as it is and add a local Map<String, FolderInfo> that maps a bucket key to the FolderInfo already in the list. The key is the bucket id when present, prefixed with "id:", and the bucket name prefixed with "name:" when the id is missing, so the two kinds of key cannot collide. A lookup miss creates the one-item list, builds the FolderInfo, records it in the map and appends it to folders; a hit appends the item to that folder's images. Because the list only ever receives a folder on its first row, and rows come newest first, the existing comment about folder order and newest-first images still holds. I considered fixing the loop to compare folderName with equals on every row instead of the toString search, but that is still quadratic in folders and still keys on the ambiguous display name, so the map keyed by bucket id fixes both at once. It also means the per-row one-item list is only allocated when a folder is actually new, so the old comment about that list goes away.

For null names I pick the behaviour that already applies to all rows but the first: a row without a bucket name is skipped. I move that check up, right after reading the name and id, so it applies to the first row too and no FolderInfo with a null folderName can be created. The continue still lands on moveToNext, as the old comment said. This is one result a caller can notice beyond the grouping itself: a first row with no bucket name no longer produces an unnamed folder.

The date parsing moves into a small private static helper, formatDateTaken, that turns the datetaken string into the dd-MM-yyyy text in the default zone. It treats null as 0, as before, and now also catches NumberFormatException per value, logs it with the same "Tag" and message text the outer catch used, and falls back to 0. The row is kept and the scan continues. The SimpleDateFormat pattern, the time zone and the day-month-year comment move with it unchanged, so every well-formed date prints exactly as it does now. With no NumberFormatException left to escape the loop, the outer catch is dead, so I turn the try into try/finally and close the cursor in the finally block; the close happens on the same path as before, just also if something else throws. The java.util.HashMap and java.util.Map imports are needed.

Two concrete cases. Suppose rows arrive as "Camera" (id 10), "Camera" (id 20, a second directory with the same name), then "Camera" (id 10) again. Today, assuming the default toString, three separate "Camera" folders appear with one image each; if toString printed names, all three images would end up in a single folder. With the keyed lookup the result is two folders, "id:10" with two images and "id:20" with one, in the order the first images of each appeared. Second case: rows with datetaken "86400000", then "abc", then "0". Today the first row is formatted as 02-01-1970 in UTC, the second throws, the scan stops, and the third row never reaches folders. With the helper, the second row gets the same text as the third, 01-01-1970 in UTC, and all three rows are filed.

Edge cases remain small. A row with a bucket name but no id is grouped by name, which is exactly the old intent for that row. A null path would still fail in path.endsWith, which is unchanged and outside this fix. The gallery screens keep indexing folders by position and reading images, and both still work because the list and the FolderInfo objects keep the same shape.

A test should pin down that two buckets with the same name but different ids yield two folders, that "Cam" and "Camera" yield separate folders each with their own images, that a malformed datetaken does not stop later rows from being filed and formats as the zero date, and that a null bucket name on the first row creates no folder.

@@ -49,6 +49,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.TimeZone;
 
 import androidx.core.content.ContextCompat;
@@ -206,6 +208,9 @@
         // Clearing first keeps a second onCreate, such as after rotation, from stacking duplicate
         // folders onto the static list.
         folders.clear();
+        // Looks up each folder by its bucket key while the scan runs; folders itself keeps the
+        // order in which the folders were first met.
+        Map<String, FolderInfo> foldersByBucket = new HashMap<>();
         String[] strArr = {"_data", "_id", "bucket_display_name", "bucket_id", "datetaken"};
         // Rows come newest first by datetaken, so each folder's images stay newest first and
         // folders appear in order of their newest image.
@@ -223,47 +228,39 @@
                     if (!path.endsWith(".gif")) {
                         String dateTaken = query.getString(dateTakenColumn);
                         String bucketName = query.getString(bucketNameColumn);
-                        query.getString(bucketIdColumn);
-                        // Each kept row gets its own one-item list. That list is used only when
-                        // the row starts a new folder; otherwise just the item is appended to an
-                        // existing folder.
-                        ArrayList<GalleryHeaderItem> galleryItemInfos = new ArrayList<>();
+                        String bucketId = query.getString(bucketIdColumn);
+                        // A row without a bucket name has no folder to show it under, so it is
+                        // skipped whether or not it is the first kept row; continue goes
+                        // straight to moveToNext.
+                        if (bucketName == null) {
+                            continue;
+                        }
                         GalleryHeaderItem galleryItemInfo = new GalleryHeaderItem();
                         galleryItemInfo.path = path;
-                        // A missing datetaken counts as 0, so the row is kept and the scan goes on.
-                        Date date = new Date(dateTaken == null ? 0 : Long.parseLong(dateTaken));
-                        // Only day, month and year are kept. For example, datetaken 86400000, one
-                        // day after the epoch, prints as 02-01-1970 in UTC.
-                        SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
-                        // Dates are printed in the device zone; in UTC, datetaken 0 gives
-                        // "01-01-1970".
-                        dateFormat.setTimeZone(TimeZone.getDefault());
-                        galleryItemInfo.date = dateFormat.format(date);
-                        galleryItemInfos.add(galleryItemInfo);
-                        // The first kept row always starts a folder, even when its bucket name is
-                        // null. Later rows with a null name are skipped, and continue goes
-                        // straight to moveToNext.
-                        if (folders.size() == 0) {
-                            folders.add(new FolderInfo(bucketName, galleryItemInfos));
-                        } else if (bucketName == null) {
-                            continue;
-                        } else if (folders.toString().contains(bucketName)) {
-                            for (int i = 0; i < folders.size(); i++) {
-                                if (folders.get(i).folderName.equals(bucketName)) {
-                                    folders.get(i).images.add(galleryItemInfo);
-                                }
-                            }
+                        // A missing or malformed datetaken counts as 0, so the row is kept and
+                        // the scan goes on with the rows after it.
+                        galleryItemInfo.date = formatDateTaken(dateTaken);
+                        // Rows are grouped by bucket_id, which names one directory, so two
+                        // directories that share a display name stay apart and a name that is
+                        // part of another name is not mistaken for it. A row without a bucket id
+                        // falls back to its bucket name.
+                        String bucketKey = bucketId != null ? "id:" + bucketId : "name:" + bucketName;
+                        FolderInfo folder = foldersByBucket.get(bucketKey);
+                        if (folder == null) {
+                            ArrayList<GalleryHeaderItem> galleryItemInfos = new ArrayList<>();
+                            galleryItemInfos.add(galleryItemInfo);
+                            folder = new FolderInfo(bucketName, galleryItemInfos);
+                            foldersByBucket.put(bucketKey, folder);
+                            folders.add(folder);
                         } else {
-                            folders.add(new FolderInfo(bucketName, galleryItemInfos));
+                            folder.images.add(galleryItemInfo);
                         }
                     }
                 } while (query.moveToNext());
             }
-        } catch (NumberFormatException e2) {
-            e2.printStackTrace();
-            Log.e("Tag", "NumberFormatException  " + e2.getMessage());
-        }
-        query.close();
+        } finally {
+            query.close();
+        }
     }
 
     /**
@@ -285,4 +282,26 @@
         this.galleryLabel.setTextColor(getResources().getColor(R.color.black));
         textView.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
     }
+
+    /**
+     * Turns a datetaken value in milliseconds into day, month and year in the device zone. A
+     * missing or malformed value counts as 0, so one bad row does not stop the folder scan.
+     */
+    private static String formatDateTaken(String dateTaken) {
+        long millis = 0;
+        if (dateTaken != null) {
+            try {
+                millis = Long.parseLong(dateTaken);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                Log.e("Tag", "NumberFormatException  " + e.getMessage());
+            }
+        }
+        // Only day, month and year are kept. For example, datetaken 86400000, one day after the
+        // epoch, prints as 02-01-1970 in UTC.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
+        // Dates are printed in the device zone; in UTC, datetaken 0 gives "01-01-1970".
+        dateFormat.setTimeZone(TimeZone.getDefault());
+        return dateFormat.format(new Date(millis));
+    }
 }
